When an export asks for a video or audio stream number the file does not have, the accessor silently answers for the nearest stream it does have. Nobody can find out which one that was, so an ffmpeg argument built from the requested number can point at a stream that does not exist. Let callers ask which video and audio stream the answers describe, or learn that there is none.

videoStream and audioStream both take the index from the spec and clamp it into the streams ffprobe found. The clamp itself is sensible, since an export with a slightly wrong index still gets an answer. The trouble is that the result of the clamp stays inside these two private methods. A query such as isMono reports on the chosen stream, but the caller only holds the number in the spec, and nothing says that the two differ.

With spec.videoStreamIndex at 3 and two video streams, the present expression is Math.max(0, Math.min(3, 1)), so the second stream, index 1, is described while the spec still says 3. With spec.audioStreamIndex at -1 and one audio stream, stream 0 is described while the spec says -1. The ffmpeg command builder already asks the accessor about video, audio and mono. If it also selects streams by number, which it probably does and which still has to be checked, it needs 1 and 0 here, not 3 and -1.

I want the number handed out to be the one the queries use, so the clamp should exist once. I move it into a small static helper that takes the wanted index and the stream count and gives -1 for a count of zero. Both private methods then pick their stream through it, and two new public getters return the same value. Repeating the Math.max and Math.min expression in the getters would be shorter to write, but the reported index could then drift from the described stream. Rewriting the spec's index is worse: the accessor would alter an object it was handed, and the requested value would be lost. Throwing for an index out of range would break exports that work today.

The index counts within one stream type, from 0, which is how ffmpeg's v:N and a:N specifiers count, so a caller can use it directly. It is not the stream's position in the whole file, and the comment has to say so. A still image that ffprobe lists as a video stream is counted too, because the list is filtered by type alone; a non-negative video index therefore does not replace hasVideo. The value -1 is free to mean "none", since the clamp never yields a negative number when a stream exists. The getters need the probe, so they declare the same IOException and InterruptedException as isMono.

For existing callers nothing moves: an empty list still gives a null stream, and any other list gives the same element as before. A test should pin down index 3 with two streams giving 1, an index in range coming back unchanged, a negative index giving 0, and no stream of the type giving -1. It is also worth checking with a mono and a stereo audio stream that isMono agrees with the reported audio index.

@@ -110,20 +110,22 @@
 
     private FfProbeJsonOutput.Stream videoStream() throws IOException, InterruptedException {
         List<FfProbeJsonOutput.Stream> v = streams("video");
-        if (v.isEmpty()) {
-            return null;
-        }
-        // The spec's index is clamped into range: index 3 with two video streams picks the second,
-        // and a negative index picks the first.
-        return v.get(Math.max(0, Math.min(spec.videoStreamIndex, v.size() - 1)));
+        int index = effectiveIndex(spec.videoStreamIndex, v.size());
+        return index < 0 ? null : v.get(index);
     }
 
     private FfProbeJsonOutput.Stream audioStream() throws IOException, InterruptedException {
         List<FfProbeJsonOutput.Stream> a = streams("audio");
-        if (a.isEmpty()) {
-            return null;
-        }
-        return a.get(Math.max(0, Math.min(spec.audioStreamIndex, a.size() - 1)));
+        int index = effectiveIndex(spec.audioStreamIndex, a.size());
+        return index < 0 ? null : a.get(index);
+    }
+
+    /**
+     * The spec's index clamped into range: index 3 with two streams picks the second, and a
+     * negative index picks the first; -1 when there are no streams.
+     */
+    private static int effectiveIndex(int wanted, int count) {
+        return count == 0 ? -1 : Math.max(0, Math.min(wanted, count - 1));
     }
 
     public boolean hasVideo() throws IOException, InterruptedException {
@@ -141,6 +143,20 @@
         FfProbeJsonOutput.Stream a = audioStream();
         // Only exactly one channel counts as mono; stereo, multichannel or no audio gives false.
         return a != null && a.channels == 1;
+    }
+
+    /**
+     * The video stream the queries here describe, counted from 0 among the file's video streams
+     * only (N in ffmpeg's v:N), still images included; -1 when there is none. It differs from the
+     * spec's index when that is out of range.
+     */
+    public int getVideoStreamIndex() throws IOException, InterruptedException {
+        return effectiveIndex(spec.videoStreamIndex, streams("video").size());
+    }
+
+    /** Like {@link #getVideoStreamIndex()}, for the audio streams (N in ffmpeg's a:N). */
+    public int getAudioStreamIndex() throws IOException, InterruptedException {
+        return effectiveIndex(spec.audioStreamIndex, streams("audio").size());
     }
 
     /**
